The ancestor search in `NestedScrollHandler` is hard to follow. One loop nest climbs the chain, unpacks delegating nodes and compares traverse key and class, and its `candidate` variable doubles as a flag while delegates are collected. `dispatchPostScroll` also runs the whole search twice whenever an ancestor exists.

Please restructure the search so that climbing and matching can be read and changed separately, and have each post dispatch search only once. The same ancestor must be found in the same order as today, and fallback behaviour, returned values and public signatures must stay as they are.

The core of this class is `findAncestor`, and the part that needs attention is everything inside its check on `aggregateChildKindSet`. That block climbs the chain through `current.parent`, and for every chain node that has the 0x40000 bit it starts a second search over `candidate` and its delegates. The comparison of `traverseKey()` and class sits in the middle of that second search. A reader who only wants to know what counts as a match has to get through the layout loop, the chain loop and the candidate loop first.

The delegate handling is the hardest part. While it walks the delegates, the code keeps a `count`, and the first delegate with the bit overwrites `candidate`. If a second one turns up, the first is moved from `candidate` onto `stack`, `candidate` becomes null, and the second is pushed as well. After the walk, `count == 1` decides between `continue` and falling through to `NodeHelpers.pop(stack)`. So `candidate` is both the node under examination and a temporary slot for a delegate, and the comment after the walk is needed to explain which role applies.

The second weakness is in `dispatchPostScroll`. It stores `findAncestor(primaryNode)` in `primary`, but uses that value only for the null test. In the branch where an ancestor exists, it calls `findAncestor(primaryNode)` again and invokes `onPostFling` on the second result. The first result is already the node we need, and nothing suspends between the two calls, so the second climb is pure repetition. It also makes a reader wonder whether the two results are meant to differ.

I want `findAncestor` to keep only the climb, and a private helper, `matchInNode`, to answer one question: does this chain node, or one of its delegates, match the given node? The helper takes the searching node and the chain node to start from, and it returns the match or null. `findAncestor` returns a non-null result immediately and otherwise moves on to `current.parent`, exactly as the present loop does once its candidates run out. The helper needs no state from the climb, because `stack` is already created afresh for each chain node.

Inside the helper I can drop the counter. Every delegate with the bit goes onto the stack, and the loop then always takes its next candidate from `NodeHelpers.pop(stack)`. That covers zero, one and several delegates with the same lines. With zero, nothing is pushed and the pop yields an earlier stacked node, or null if there is none. With one or more, the delegate pushed last comes out first, which is also what the present code does when there are several.

Take a `DelegatingChainNode` with three delegates A, B and C, all carrying 0x40000. At present, A goes into `candidate` at count 1. At count 2, A and B are pushed and `candidate` is set to null, and at count 3, C is pushed. The pop then returns C, followed by B and A if nothing matches. In the new form A, B and C are pushed in that order, so the pops give C, B and A again. If both A and C match, C is returned before and after.

With a single delegate A, the present code sets `candidate` to A and continues without touching the stack. The new code pushes A and pops it straight away, so A is still examined next, even when older siblings are waiting on the stack. This relies on `pop` taking the most recently added element. Its name and the way it is used here say that it probably does, but I should confirm it, because a queue-like `pop` would examine the waiting siblings before A.

The price of the simpler form is that a chain node with only one qualifying delegate now allocates the `GrowableArray` with its 16 slots, where today it allocates nothing. I accept that, because the array is created at most once per `matchInNode` call and only when a qualifying delegate exists, and the search runs once per dispatch rather than in a tight loop. Recursion over the delegates would avoid the array, but a natural forward recursion would examine A before C and so could return a different ancestor. Keeping the order matters more to me than saving this allocation.

The rule for `ValueProvider2` has to survive unchanged. Such a candidate is either returned, when the traverse key and class agree, or dropped without a look at its delegates. I keep that check as the first branch, with the delegating case in the `else`, so a node that is both a `ValueProvider2` and a `DelegatingChainNode` is still not unpacked. The cast to `NestedScrollNode` also stays on the return, so a matching candidate of an unexpected type fails as it does now.

The literal 0x40000 appears in the aggregate check, the chain node check, the candidate check and the delegate check, and only a comment above `findAncestor` says what it means. Once the checks are spread over two functions, that comment no longer sits next to all of them. I therefore give the bit a file-private constant, `ANCESTOR_KIND_BIT`, with the explanation beside it. The comment above `findAncestor` can then describe how the work is divided between the two functions.

For `dispatchPostScroll` the smallest correct change is to call `onPostFling` on `primary` in the else branch, where the compiler already knows it is not null. Suppose the ancestor's result has a `packedValue` of 5. Today the method climbs twice and wraps 5; afterwards it climbs once and wraps 5. If the ancestor returns null, 0 is wrapped in both versions and the fallback node is not consulted. If no ancestor exists, the fallback branch runs as before.

Tests should fix the order and the boundaries rather than the structure. One case should have several matching delegates under one node and expect the last of them. Another should nest a delegating node with a single qualifying delegate beside an unexamined sibling, and expect the nested delegate to win when both match. A third should place a match under a non-matching `ValueProvider2` and expect it to be ignored. For the dispatch, a test should check that `onPostFling` is called once on the ancestor and that the fallback node stays untouched when the ancestor returns null.

@@ -5,6 +5,9 @@
  * coroutine scope comes from the scope provider and must not be null.
  */
 package unnamed
+
+// The kind bit that candidate ancestors, and the delegates searched for them, must carry.
+private const val ANCESTOR_KIND_BIT = 0x40000
 
 class NestedScrollHandler {
     /**
@@ -19,7 +22,7 @@
     var scope: ScopeContext? = null
 
     // Nearest ancestor with the same traverse key and class, or null when the node is missing or detached.
-    // 0x40000 is the kind bit that candidate ancestors must carry.
+    // This function only climbs; matchInNode decides whether a visited chain node qualifies.
     private fun findAncestor(node: NestedScrollNode?): NestedScrollNode? {
         if (node == null || !node.isAttached) return null
         // If the node reports attached but its chain node does not, this throws instead of
@@ -34,46 +37,11 @@
         while (layout != null) {
             // Layouts whose aggregate kind set lacks the bit are skipped without walking their
             // chain.
-            if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layout.nodes.head.aggregateChildKindSet and ANCESTOR_KIND_BIT) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ChainNode? = current
-                        var stack: GrowableArray<ChainNode>? = null
-                        while (candidate != null) {
-                            // A ValueProvider2 is either returned on a match or dropped; its
-                            // delegates are never searched.
-                            if (candidate is ValueProvider2) {
-                                if (node.traverseKey() == candidate.traverseKey() && PaddingModifier.isSameClass(node, candidate)) {
-                                    return candidate as NestedScrollNode
-                                }
-                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingChainNode) {
-                                var delegate: ChainNode? = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = GrowableArray(arrayOfNulls<ChainNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one match the loop continues with that delegate;
-                                // with zero or several it falls through and pops the next stacked
-                                // node.
-                                if (count == 1) continue
-                            }
-                            candidate = NodeHelpers.pop(stack)
-                        }
+                    if ((current.kindSet and ANCESTOR_KIND_BIT) != 0) {
+                        val match = matchInNode(node, current)
+                        if (match != null) return match
                     }
                     current = current.parent
                 }
@@ -81,6 +49,36 @@
             layout = layout.parent
             // In each parent layout the scan resumes from the tail of that layout's chain.
             current = layout?.nodes?.tail
+        }
+        return null
+    }
+
+    // Searches start and its delegates, nested ones included, for a node with the traverse key and
+    // class of the given node. Returns null when there is none.
+    private fun matchInNode(node: NestedScrollNode, start: ChainNode): NestedScrollNode? {
+        var candidate: ChainNode? = start
+        var stack: GrowableArray<ChainNode>? = null
+        while (candidate != null) {
+            // A ValueProvider2 is either returned on a match or dropped; its delegates are never
+            // searched.
+            if (candidate is ValueProvider2) {
+                if (node.traverseKey() == candidate.traverseKey() && PaddingModifier.isSameClass(node, candidate)) {
+                    return candidate as NestedScrollNode
+                }
+            } else if ((candidate.kindSet and ANCESTOR_KIND_BIT) != 0 && candidate is DelegatingChainNode) {
+                var delegate: ChainNode? = candidate.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and ANCESTOR_KIND_BIT) != 0) {
+                        if (stack == null) {
+                            stack = GrowableArray(arrayOfNulls<ChainNode>(16))
+                        }
+                        stack.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // The delegate stacked last is examined first.
+            candidate = NodeHelpers.pop(stack)
         }
         return null
     }
@@ -93,7 +91,7 @@
                 // Zero is wrapped when the fallback node is null or returns null.
                 fallbackNode?.onPostFling(delta, velocity)?.packedValue ?: 0L
             } else {
-                findAncestor(primaryNode)?.onPostFling(delta, velocity)?.packedValue ?: 0L
+                primary.onPostFling(delta, velocity)?.packedValue ?: 0L
             }
         )
     }
